Reading an event record from JSON has two rough edges. A malformed id escapes as an unchecked IllegalArgumentException, while every other bad input raises JSONException, so code that reads stored logs has to catch two kinds of failure. When one typedProperties entry is bad, the error does not say which entry it was. On top of that, the event is left half-updated: the new id is already stored but the property list is not. Every failure should be a JSONException that points to the faulty value or entry index. A failed read should leave the event's own id and property list untouched.

Right now the reader first lets the parent read its own fields. Then it assigns getDescriptor straight from UUID.fromString(json.getString("id")), and then it walks the optional typedProperties array. Each entry is turned into a property object through a nested if/else chain on the type string, and that object reads the rest of its entry. Only after the loop does the list field Main$ACTIVITY_TYPE receive the built list. The comments already admit part of the problem: an unsupported type throws JSONException and the list keeps its earlier value. They do not mention that the id was already overwritten a few lines earlier, so the object ends up with a new id and an old property list.

There are three separate weaknesses here. The id failure goes out as a different exception type from everything else. A JSONException raised anywhere inside the loop carries no hint of which array index caused it. And the object's own two fields are not updated together. All three come from the same reading method, so I want to address them together rather than piecemeal.

For the id, I read the string first with getString, which still throws JSONException when the key is missing. Then I parse it inside a try block and turn IllegalArgumentException into a JSONException whose message includes the offending value. Take an input with "id": "not-a-uuid". Today that throws IllegalArgumentException out of the reader. With the change it throws JSONException with the message "Invalid id: not-a-uuid", and the original exception is attached as the cause. This changes what a caller sees, on purpose: anything that catches JSONException when reading logs now also catches a bad id.

To attach the cause I use the plain JSONException(String) constructor followed by initCause. The two-argument constructor is not available on every platform level the org.json classes ship with. initCause is safe here because the one-argument constructor leaves the cause unset. I put that in a small private static helper so the id path and the entry path build their exceptions the same way.

Inside the loop I wrap three steps of each entry in one try block: getJSONObject, the type lookup, and the property's own read. Any JSONException from them is rethrown with the prefix "Invalid typedProperties entry " plus the index, and the original message and cause are kept. Example: the array holds a valid boolean entry at index 0 and an entry with "type": "int" at index 1. Today that fails with "Unsupported type: int". After the change it fails with "Invalid typedProperties entry 1: Unsupported type: int". The original text survives inside the new message, so nothing that only looks for "Unsupported type" loses that information. I only catch JSONException there. Whatever else a property's reader might throw is probably rare, and I don't want to reclassify it blindly.

The if/else chain that maps type strings to property classes is hard to read in its current nesting, with two negated tests wrapped around the positive ones. I move the mapping into a private static factory that switches on the type string and keep the existing mapping comment above it. The five cases stay exactly as they are: boolean, dateTime, double, long and string map to the same classes. Anything else still throws JSONException with "Unsupported type: " followed by the type. getString never hands back null, but switching on a null string would throw NullPointerException. So the factory checks for null and sends that case to the same unsupported-type exception. That costs nothing and keeps the factory safe if it is ever called from somewhere else.

To make the update consistent, the parsed UUID goes into a local variable, and getDescriptor is assigned right beside Main$ACTIVITY_TYPE after the loop. If anything fails after the parent has finished reading, both of this class's fields keep their previous values. I cannot make the parent's read atomic from here: super.Main$ACTIVITY_TYPE runs first and probably assigns its fields directly. So the guarantee, and the updated comments, speak only of id and typedProperties. Moving the super call later would change the reading order that the class comment describes, and I don't need that.

Several things stay as they are. The order of reads stays the same: parent, then id, then typedProperties. When the array is missing, the list field still becomes null rather than empty. Successful reads produce exactly the same objects as before. forNumber, equals and hashCode are untouched. The stored format does not change at all; only what happens on bad input changes, and only on the reading side.

The class header comment describes the reader, so it gets a sentence saying that failures come out as JSONException and that id and typedProperties are only assigned once everything has been read. The two inline comments that would otherwise become false are rewritten in place: the one about UUID.fromString throwing IllegalArgumentException, and the one saying only the list keeps its earlier value.

A test should pin down several cases. A malformed id gives JSONException with a cause of type IllegalArgumentException, and getDescriptor keeps its prior value. An unsupported type at index 1 gives a message starting with "Invalid typedProperties entry 1:" that still contains "Unsupported type: int". After that failure, getDescriptor and Main$ACTIVITY_TYPE both equal what they held before the call. A missing typedProperties array still yields a null list. Each of the five supported type strings still yields its own class. A round trip through forNumber and back still produces an equal object.

@@ -1,8 +1,10 @@
 /*
  * JSON model for an "event" record. It extends getPaymentCardsListShelfBuilder with a UUID id and
  * an optional list of typed properties. Main$ACTIVITY_TYPE reads the parent's fields first, then
- * id, then typedProperties, building one property object per entry from its type string. forNumber
- * writes in the same order. equals and hashCode add both fields to the parent's result.
+ * id, then typedProperties, building one property object per entry from its type string. Any bad
+ * id or entry fails with a JSONException naming the value or entry index, and id and
+ * typedProperties are only assigned once everything has been read. forNumber writes in the same
+ * order. equals and hashCode add both fields to the parent's result.
  */
 package o;
 
@@ -22,9 +24,15 @@
     @Override public final String $values() { return "event"; }
     @Override public final void Main$ACTIVITY_TYPE(final JSONObject json) throws JSONException {
         super.Main$ACTIVITY_TYPE(json);
-        // getString throws JSONException when id is missing. UUID.fromString throws
-        // IllegalArgumentException for a malformed value.
-        getDescriptor = UUID.fromString(json.getString("id"));
+        // getString throws JSONException when id is missing. A malformed value is reported as a
+        // JSONException too, so callers only have one failure type to handle.
+        final UUID id;
+        final String serializedId = json.getString("id");
+        try {
+            id = UUID.fromString(serializedId);
+        } catch (IllegalArgumentException e) {
+            throw chained("Invalid id: " + serializedId, e);
+        }
         // optJSONArray gives null when the key is absent or not an array. The list field then
         // becomes null, not empty.
         JSONArray typedPropertiesArray = json.optJSONArray("typedProperties");
@@ -32,38 +40,49 @@
         if (typedPropertiesArray != null) {
             serializedProperties = new ArrayList<>(typedPropertiesArray.length());
             for (int i = 0; i < typedPropertiesArray.length(); ++i) {
-                JSONObject serializedProperty = typedPropertiesArray.getJSONObject(i);
-                String type = serializedProperty.getString("type");
                 final getEmptyColorFieldBuilder property;
-                // Mapping: boolean to hasFilledColor, dateTime to hasMilestoneColor, double to
-                // Main$PointProgressBar$Builder, long to Main$PointProgressBar$1, string to
-                // ensureMilestonesIsMutable. Another value, e.g. "int", throws JSONException. The
-                // list field then keeps its earlier value, because it is only assigned after the
-                // loop.
-                if ("boolean".equals(type)) {
-                    property = new hasFilledColor();
-                } else {
-                    if (!"dateTime".equals(type)) {
-                        if ("double".equals(type)) {
-                            property = new Main$PointProgressBar$Builder();
-                        } else if ("long".equals(type)) {
-                            property = new Main$PointProgressBar$1();
-                        } else {
-                            if (!"string".equals(type)) throw new JSONException("Unsupported type: " + type);
-                            property = new ensureMilestonesIsMutable();
-                        }
-                    } else {
-                        property = new hasMilestoneColor();
-                    }
+                // Any failure within an entry is reported with its index. Both fields then keep
+                // their earlier values, because they are only assigned after the loop.
+                try {
+                    JSONObject serializedProperty = typedPropertiesArray.getJSONObject(i);
+                    property = newTypedProperty(serializedProperty.getString("type"));
+                    // Each property reads the rest of its own entry.
+                    property.Main$ACTIVITY_TYPE(serializedProperty);
+                } catch (JSONException e) {
+                    throw chained("Invalid typedProperties entry " + i + ": " + e.getMessage(), e);
                 }
-                // Each property reads the rest of its own entry.
-                property.Main$ACTIVITY_TYPE(serializedProperty);
                 serializedProperties.add(property);
             }
         } else {
             serializedProperties = null;
         }
+        // Assigned together only after every entry has been read, so a failure above leaves both
+        // fields as they were.
+        getDescriptor = id;
         Main$ACTIVITY_TYPE = serializedProperties;
+    }
+
+    // Mapping: boolean to hasFilledColor, dateTime to hasMilestoneColor, double to
+    // Main$PointProgressBar$Builder, long to Main$PointProgressBar$1, string to
+    // ensureMilestonesIsMutable. Another value, e.g. "int", throws JSONException.
+    private static getEmptyColorFieldBuilder newTypedProperty(final String type) throws JSONException {
+        if (type != null) {
+            switch (type) {
+                case "boolean": return new hasFilledColor();
+                case "dateTime": return new hasMilestoneColor();
+                case "double": return new Main$PointProgressBar$Builder();
+                case "long": return new Main$PointProgressBar$1();
+                case "string": return new ensureMilestonesIsMutable();
+                default: break;
+            }
+        }
+        throw new JSONException("Unsupported type: " + type);
+    }
+
+    private static JSONException chained(final String message, final Throwable cause) {
+        final JSONException exception = new JSONException(message);
+        exception.initCause(cause);
+        return exception;
     }
     @Override public final void forNumber(final JSONStringer stringer) throws JSONException {
         super.forNumber(stringer);
